The register form's slide-up is unreliable. The slide distance is measured only once, right after inflation. It is never measured again when the layout moves, for example when the phone field appears or the window resizes. If the first name field sits within 90 dp of the top, the distance comes out negative and "sliding up" pushes the form down. A visible phone field does not slide the form at all. Hiding the fragment while the form is up leaves it shifted. The form should slide to the same place for every field and be back in place when the fragment is shown again.

Today the form slides up by mScrollSize when one of three editors gains focus, and slides back when focus is released. mScrollSize is computed in a single OnFragmentInflatedListener callback. That callback takes the first name field's window y and subtracts ViewUtils.dipToPixels of 90. Nothing ever recomputes it, and nothing checks its sign. The focus listener sets mScrolled to true on the first focus and calls scrollContainer(-1), which animates translationY to -mScrollSize. Later focus changes do nothing while mScrolled stays true.

Several weaknesses follow from this. The first is the sign. With y = 700 and 90 dp equal to 180 px, the distance is 520 and the form moves up by 520, which is what the existing comment promises. With y = 160 the distance is -20. Then translationY(-mScrollSize) is +20, so the form moves down by twenty pixels at the moment the keyboard comes up. A form whose first field is already near the top should simply stay where it is, so the distance has to be clamped at zero.

The second weakness is timing. The single measurement is a snapshot. The form can be laid out again after inflation: the phone field's visibility is set in initPhoneNumber, and the window may be resized when the keyboard opens. Any such layout can move the first name field, and mScrollSize then no longer matches. Worse, if focus lands on a field before the inflation callback has run, mScrollSize is still 0. The slide becomes a no-op, mScrolled is already true, and no later focus change slides the form. I want the distance measured after inflation and again after every layout of the slide container. When the distance changes while the form is up, the form should move to the new target.

For remeasuring, I prefer an OnLayoutChangeListener on mScrollContainer over a global layout or pre-draw listener on the view tree. The container is the view whose position matters. Its layout pass runs whenever a child requests layout, and the listener is dropped together with the view when it is destroyed, so nothing has to be unregistered. A global layout listener would fire for layouts elsewhere in the window and would need explicit removal in onDestroyView. There is no risk of a loop. Changing translationY is a render property and does not request layout, so re-applying the slide from inside the callback does not cause another layout.

Measuring after layout brings one subtlety. getLocationInWindow includes the container's current translation, because the first name field probably lives inside the container that slides. Once the form is shifted up by 520, the field reads y = 180. A naive remeasure would give 180 - 180 = 0, and the form would snap back down. So the measurement adds back the current translation: 180 - (-520) gives 700, and the distance stays 520. This also holds halfway through an animation, because the translation read at that moment is the one already reflected in the location. I round the float translation, since the location is an int.

To keep the layout callback cheap and avoid restarting a running animation on every keyboard relayout, the new distance is applied only when it differs from the stored one. Only in that case, and only while mScrolled is true, does it call scrollContainer(-1) again. scrollContainer targets an absolute translation, and animate() replaces whatever animation is running, so re-targeting mid-slide ends cleanly at the new place. The measuring helper returns early if there is no view, no activity, or no first name field. The layout callback can arrive around detachment, and dipToPixels needs the activity.

Both the inflation callback and the layout listener call this one helper. The inflation callback stays because the base class probably relies on it being set. Keeping it also means the very first measurement happens at the same moment as today.

The third weakness is the phone field. When should_add_phone_to_register is true it is shown, but initEditor is only called for first name, last name and email, as the comment in handleCreateView says. Tapping the phone field first therefore does not slide the form, and the keyboard may cover it. So initPhoneNumber now gives the phone field the same handling when it is visible. A hidden field gets no listeners, since it can never take focus. mPhoneNumberTv is declared as a plain EditText, while initEditor casts to CustomEditText for the keyboard-hidden hook. I split the per-field work out of initEditor(View, int) into a helper that takes the field view. The focus and click listeners are attached to any view. The keyboard-hidden listener is attached only when the view is a CustomEditText, so a plain EditText in some layout still works instead of throwing ClassCastException. The existing initEditor(View, int) keeps its signature and simply looks the view up and delegates. The three existing fields behave exactly as before.

The fourth weakness is hiding. onHiddenChanged only clears the fields when the fragment is shown again with an auth type. If the fragment is hidden while the form is up, it stays translated and mScrolled stays true. When it comes back, the form is still shifted with no focused field, and the next focus does not slide it because the flag is already set. When the fragment becomes hidden, I cancel any running slide, set translationY to 0 directly without animating an invisible view, and reset mScrolled. The next focus then slides the form up as usual. Going through releaseFocus is not right here. It also asks LoginActivity to release focus, which is a side effect I do not want on a hide, and it animates.

Callers are unaffected. RegisterTransHeaderFragmentNew extends this class, calls scrollContainer(-1) from its own focus listener and calls super.handleCreateView. scrollContainer keeps its signature and meaning: -1 moves up by mScrollSize and 1 moves back. mScrollSize can now only be zero or positive, and the subclass gets the same remeasuring for free because the layout listener is registered in the handleCreateView it already calls. newInstance, the argument keys, registration and preferences are not touched.

Several comments become false and need mending: the field comment saying mScrollSize is measured after inflation, the comment above the measuring code with its y=700 example, the comment saying only three fields get the slide handling, the comment in initPhoneNumber, and the scrollContainer comment, which now also notes that the distance is never negative and that the slide can be re-targeted.

A test should pin down four things. First, a first name field at y = 700 with a 180 px margin yields a distance of 520, measured once with the form at rest and again with the form shifted up. Second, y = 160 yields 0, not -20, so scrollContainer(-1) leaves translationY at 0. Third, a focus before the first measurement followed by a layout ends with translationY equal to the measured negative distance. Fourth, hiding the fragment while shifted leaves translationY at 0 and mScrolled false, and with should_add_phone_to_register true, focusing the phone field first slides the form.

@@ -33,7 +33,8 @@
 public class RegisterFragmentNew extends BaseRegisterFragment {
 
 	/**
-	 * mScrollSize is measured after inflation; mScrolled is true while the form is shifted up.
+	 * mScrollSize is measured after inflation and again after every layout of the form, and is
+	 * never negative; mScrolled is true while the form is shifted up.
 	 */
 	private View mScrollContainer;
 	private int mScrollSize;
@@ -86,20 +87,27 @@
 
 		// init inputs
 		initEditor(view, R.id.first_name);
-		// Only these three fields get the slide and keyboard handling.
+		// These fields, and the phone field when it is shown, get the slide and keyboard handling.
 		initEditor(view, R.id.last_name);
 		initEditor(view, R.id.email);
 
 		((LoginActivity) getActivity()).releaseFocus();
 
-		// Positions are known only after inflation. The scroll distance is the first name's window
-		// y minus ViewUtils.dipToPixels of 90; for example, y=700 and a result of 180 gives 520.
+		// Positions are known only after inflation, and they move whenever the form is laid out
+		// again. The scroll distance is the first name's resting window y minus
+		// ViewUtils.dipToPixels of 90; for example, y=700 and a result of 180 gives 520. It is
+		// measured after inflation and after every layout of the container.
 		setOnFragmentInflatedListener(new MyBaseFragment.OnFragmentInflatedListener() {
 			@Override
 			public void onFragmentInflated(View view) {
-				int[] location = new int[2];
-				view.findViewById(R.id.first_name).getLocationInWindow(location);
-				mScrollSize = location[1] - ViewUtils.dipToPixels(getActivity(), 90);
+				updateScrollSize(view);
+			}
+		});
+		mScrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateScrollSize(getView());
 			}
 		});
 
@@ -111,9 +119,13 @@
 
 	protected void initPhoneNumber(View view) {
 		mPhoneNumberTv = (EditText) view.findViewById(R.id.phone_number);
-		// The phone field is shown only when should_add_phone_to_register is true.
-		mPhoneNumberTv.setVisibility(getBooleanRes(R.bool.should_add_phone_to_register) ?
-				View.VISIBLE : View.GONE);
+		// The phone field is shown only when should_add_phone_to_register is true, and then it
+		// slides the form like the other fields.
+		boolean showPhone = getBooleanRes(R.bool.should_add_phone_to_register);
+		mPhoneNumberTv.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+		if (showPhone) {
+			attachSlideHandling(mPhoneNumberTv);
+		}
 	}
 
 	@Override
@@ -192,6 +204,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+
+		// Hidden, the form drops its slide at once, so it is in its place when shown again and
+		// the next focus slides it up as usual.
+		if (hidden && mScrolled) {
+			mScrolled = false;
+			mScrollContainer.animate().cancel();
+			mScrollContainer.setTranslationY(0);
+		}
 
 
 		// Shown again with an auth type, the form is emptied; the birthday and phone fields may
@@ -307,9 +327,37 @@
 		super.gotoSignIn();
 	}
 
+	/**
+	 * Measures how far the form slides so the first name field ends up 90 dp below the top of the
+	 * window. The current slide is added back, so the result is the same whether the form is up,
+	 * down or moving, and it is never negative, so the form is never pushed down. When the
+	 * distance changes while the form is up, the form moves to the new place.
+	 */
+	private void updateScrollSize(View view) {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		View firstName = view.findViewById(R.id.first_name);
+		if (firstName == null) {
+			return;
+		}
+		int[] location = new int[2];
+		firstName.getLocationInWindow(location);
+		int restingTop = location[1] - Math.round(mScrollContainer.getTranslationY());
+		int size = Math.max(0, restingTop - ViewUtils.dipToPixels(getActivity(), 90));
+		if (size != mScrollSize) {
+			mScrollSize = size;
+			if (mScrolled) {
+				scrollContainer(-1);
+			}
+		}
+	}
+
 	protected void scrollContainer(int direction) {
-		// -1 moves the form up by mScrollSize and 1 moves it back. The target translation is
-		// absolute, so a shift that interrupts another still ends at the shifted or original place.
+		// -1 moves the form up by mScrollSize and 1 moves it back; mScrollSize is never negative,
+		// so -1 never moves the form down. The target translation is absolute, so a shift that
+		// interrupts another, or a new distance applied while the form is up, still ends at the
+		// shifted or original place.
 		mScrollContainer.animate().translationY(direction < 0 ? -mScrollSize : 0).setDuration(250).setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -338,14 +386,23 @@
 	}
 
 	private void initEditor(View view, int id) {
-		CustomEditText editor = (CustomEditText) view.findViewById(id);
-		// Closing the keyboard counts as leaving the field, so the form slides back.
-		editor.setOnKeyboardHiddenListener(new CustomEditText.OnKeyboardHiddenListener() {
-			@Override
-			public void onKeyboardHidden() {
-                releaseFocus();
-			}
-		});
+		attachSlideHandling(view.findViewById(id));
+	}
+
+	/**
+	 * Gives one field the slide handling. Only a CustomEditText reports the keyboard closing, so
+	 * only such a field slides the form back that way.
+	 */
+	private void attachSlideHandling(View editor) {
+		if (editor instanceof CustomEditText) {
+			// Closing the keyboard counts as leaving the field, so the form slides back.
+			((CustomEditText) editor).setOnKeyboardHiddenListener(new CustomEditText.OnKeyboardHiddenListener() {
+				@Override
+				public void onKeyboardHidden() {
+					releaseFocus();
+				}
+			});
+		}
 
 		editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
